The weekday period screen reads the configured display range ("show from" and "show to" hours) in two places that disagree. The first read, when the screen opens, sets the bounds the time pickers use. Every bar redraw reads the range again but keeps it to itself. If the range changes in the settings while the screen is in the background, the bar and the pickers end up with different bounds. The first read also crashes on a whole-hour value such as "8", which the redraw accepts. One consistent range is wanted, kept current on every redraw and tolerant of a missing minute part.

Right now the configured display range is handled twice. In onCreate a block reads the "show from hour" and "show to hour" config values. It splits each on a colon and stores the hour parts in the public fields fromHour and toHour. The minute parts go into the locals fromMinute and toMinute, which nothing ever reads. The comment above that block says a value without a colon throws on tokens[1], and that is true: "8".split(":") gives a one-element array, so indexing tokens[1] throws ArrayIndexOutOfBoundsException and onCreate dies.

refreshDayBar repeats the work on its own. It builds a new AppDatabaseSetup, reads the same two keys, takes only split(":")[0] of each, and stores the results in locals named fromHour and toHour. These shadow the fields, and the locals are what goes into the DayCellView constructor. So the drawn bar always reflects the current config, while the fields keep whatever onCreate saw.

That split matters because the fields are what the time pickers get. DayPeriodClickListener2 passes activity.fromHour and activity.toHour to TimePickerHelper.showDialog as the allowed bounds for both the from and to buttons. onStart calls refreshDayBar on every start, so after the user visits the settings and comes back, the bar shows the new range. The pickers still use the range from when the activity was created. The screen ends up drawing one window and letting the user pick in another. The two parsing paths also disagree on input: refreshDayBar happily parses "8", onCreate crashes on it.

I want one routine that reads and parses the range and writes the fields. onCreate calls it once, which the pickers need before any start happens, and refreshDayBar calls it on every redraw. After that there is only one parse, the fields are always the range the bar was last drawn with, and the pickers follow any config change exactly when the bar does. The shadowing locals go away. The DayCellView call keeps passing fromHour and toHour unchanged, and those names now resolve to the fields.

I also considered keeping refreshDayBar's local read and copying its result into the fields at the end. That would still leave two parsers with different rules. onCreate would still need its own copy, because the listeners can be clicked before onStart has finished only in theory, but the fields must hold something sensible from the start. I also considered dropping the re-read and relying only on onCreate's values. That would make the bar stale after a settings change, which the existing re-read was clearly added to avoid. A shared routine called from both places is the smallest change that removes the disagreement in either direction.

The parsing itself goes into a small static helper that turns one config string into an hour and a minute. Its rule is that the hour is the trimmed text before the first colon. The minute is the trimmed text after it if there is any, otherwise 0. Anything after a second colon is ignored, just as the current code ignores tokens[2]. A non-numeric hour or minute still throws NumberFormatException, and a null config value still throws NullPointerException on split, as it does today. I am not trying to invent fallback defaults for a broken configuration. I don't know what range DayCellView or the picker would sensibly get for garbage, so throwing stays the honest result there. The only relaxation is that a whole-hour value is now accepted everywhere, which the redraw path already accepted.

The minute parts are currently parsed and thrown away in onCreate. I keep them in two new public fields, rangeFromMinute and rangeToMinute. I deliberately avoid fromMinute, because the existing period fields are called fromMinutes and toMinutes, and a singular/plural pair next to each other invites mistakes in MessageDispatcher-style code that writes f.fromMinutes. Nothing consumes the new fields yet. They exist so the routine stores the whole parsed range instead of silently dropping half of it, and the field comment says so. The existing fields fromHour and toHour keep their names and types, so DayPeriodClickListener2 compiles and reads them exactly as before.

The routine parses both values before it assigns any field. If the second value fails to parse, the exception leaves the previous range fully in place rather than a new from-bound paired with an old to-bound. In onCreate the exception ends the activity anyway. But refreshDayBar is also called from the listeners after every update (MessageDispatcher and ReportCheckedChangeListener both call it after AppUtils.updateDayPeriod), so a half-written range there would be worse than an unchanged one.

A few worked examples. With from "8:30" and to "18:00", the current onCreate sets fromHour 8 and toHour 18, and refreshDayBar's locals are 8 and 18. After the change, fromHour is 8, rangeFromMinute 30, toHour 18 and rangeToMinute 0. The bar and the pickers see 8 and 18, the same as before. With from "8" and to "17", the current onCreate throws on tokens[1] before the screen ever shows. After the change, the fields become 8/0 and 17/0 and the screen opens with a 8–17 bar. With "8:" the split drops the trailing empty string, so it behaves like "8" and gives 8 and 0. With "9 : 15" the trimming gives 9 and 15.

Now the stale-range case. Suppose the screen opened with to "18:00", so toHour is 18. The user then changes the setting to "20:00" and comes back. Today onStart redraws the bar up to 20, but the to-button picker still gets toHour 18 from the field. After the change, refreshDayBar writes 20 into toHour before drawing, so the bar and the next picker dialog both use 20.

Several comments become false and need mending. The field comment says the bounds are whole-hour values set in onCreate, and they are now also refreshed on every redraw. The onCreate comment explains the tokens[1] crash, and that block is replaced by a single call. refreshDayBar's comment says it re-reads into shadowing locals and uses only the hour. The onStart comment says a restart reloads the period, and it now reloads the range too. The slot-size try block in onCreate keeps using the same setup instance and stays as it is. The String value and tokens locals disappear with the old block, and nothing after it uses them.

The cost per redraw stays two config reads, the same as today. There is one AppDatabaseSetup construction in refreshDayBar as before, and onCreate keeps its own instance because the slot-size read below still needs it. The order of work in onCreate is also unchanged: the range is read after the header is built and before the listeners are attached.

A test should pin down the parser first: "8:30" gives 8 and 30, "8" and "8:" give 8 and 0, "9 : 15" gives 9 and 15, and "x:00" and "8:xx" throw NumberFormatException. At the activity level, it should check that after onCreate and after each refreshDayBar, fromHour and toHour match the configured hours. It should also check that changing the config and calling refreshDayBar updates the fields that the pickers read. Finally, a malformed second value should leave all four range fields as they were.

@@ -56,9 +56,12 @@
      */
     public int fromHour24=-1,fromMinutes=-1,toHour24=-1,toMinutes=-1,dayOfWeek=-1;
     /**
-     * Whole-hour bounds of the configured display range, set in onCreate.
+     * Bounds of the configured display range. The hours are handed to the day bar and to the time
+     * pickers; the minutes keep the part after the colon. All four are filled by readDisplayRange,
+     * first in onCreate and again on every refreshDayBar, so bar and pickers share one range.
      */
     public int fromHour, toHour;
+    public int rangeFromMinute=0, rangeToMinute=0;
     /**
      * Taken from the "e" extra and used to load both the employee and the day period; stays -1
      * when that extra is absent.
@@ -127,18 +130,9 @@
       ((TextView)findViewById(R.id.hdr_lbl)).setText(hdrLblStr);
 	  
 	  // read hours
-	  String value=null;
+	  // The pickers may be opened before any redraw, so the range fields are filled here already.
 	  AppDatabaseSetup setup=new AppDatabaseSetup(self);
-	  value=setup.readConfigValue(self.getString(R.string.app_cfg_param_show_from_hour));
-	  // Config values are "H:MM" strings; "8:30" gives hour 8 and minute 30, and a value without a
-	  // colon throws on tokens[1].
-	  String tokens[]=value.split(":");
-	  fromHour=Integer.parseInt(tokens[0].trim());
-	  int fromMinute=Integer.parseInt(tokens[1].trim());
-	  value=setup.readConfigValue(self.getString(R.string.app_cfg_param_show_to_hour));
-	  tokens=value.split(":");
-	  toHour=Integer.parseInt(tokens[0].trim());
-	  int toMinute=Integer.parseInt(tokens[1].trim());
+	  readDisplayRange(setup);
 	  // Any exception from reading or parsing the slot size is caught and ignored, so a missing or
 	  // non-numeric value does not stop the screen.
 	  try {
@@ -191,7 +185,8 @@
         dayBarParams = new LinearLayout.LayoutParams(barWidth, barHeight);
         dayBarParams.setMargins(0, 10, 0, marginBottom );
         
-        // Runs on every start, so returning to this screen reloads the period from the database.
+        // Runs on every start, so returning to this screen reloads the display range from the
+        // config and the period from the database.
         refreshDayBar();
   		
   	}
@@ -208,15 +203,41 @@
   
 /****************************************** HELPER METHODS ***************************/
   	
+  	/* read display range */
+  	/**
+  	 * Reads the "show from" and "show to" config values into fromHour/rangeFromMinute and
+  	 * toHour/rangeToMinute. Both values are parsed before any field is written, so a value that
+  	 * fails to parse leaves the previous range in place and the exception reaches the caller.
+  	 */
+  	public final void readDisplayRange(AppDatabaseSetup setup) {
+  		int[] from=parseTimeOfDay(setup.readConfigValue(self.getString(R.string.app_cfg_param_show_from_hour)));
+  		int[] to=parseTimeOfDay(setup.readConfigValue(self.getString(R.string.app_cfg_param_show_to_hour)));
+  		fromHour=from[0];
+  		rangeFromMinute=from[1];
+  		toHour=to[0];
+  		rangeToMinute=to[1];
+  	}
+  	
+  	/**
+  	 * Splits an "H:MM" config value into {hour, minute}; "8:30" gives {8, 30}. A value with no
+  	 * minute part, such as "8" or "8:", is taken as a whole hour and gives {8, 0}. Anything after a
+  	 * second colon is ignored, and a non-numeric hour or minute throws NumberFormatException.
+  	 */
+  	private static int[] parseTimeOfDay(String value) {
+  		String tokens[]=value.split(":");
+  		int hour=Integer.parseInt(tokens[0].trim());
+  		int minute=0;
+  		if(tokens.length>1 && tokens[1].trim().length()>0) {
+  			minute=Integer.parseInt(tokens[1].trim());
+  		}
+  		return new int[] { hour, minute };
+  	}
+  	
   	/* refresh day bar */
   	public final void refreshDayBar() {
-        // Re-reads the configured range into locals that shadow the fields; only the hour part
-        // before the colon is used.
-        AppDatabaseSetup setup=new AppDatabaseSetup(self);
-    	String fromHourStr=setup.readConfigValue(self.getString(R.string.app_cfg_param_show_from_hour));
-    	String toHourStr=setup.readConfigValue(self.getString(R.string.app_cfg_param_show_to_hour));
-    	int fromHour=Integer.parseInt(fromHourStr.split(":")[0].trim());
-    	int toHour=Integer.parseInt(toHourStr.split(":")[0].trim());
+        // Re-reads the configured range into the fields, so a range changed in the settings while
+        // this screen was in the background reaches both the bar below and the time pickers.
+        readDisplayRange(new AppDatabaseSetup(self));
 
     	// Values are unboxed from Integer, so a missing key would throw a NullPointerException.
     	ContentValues dpValues=AppUtils.getDayPeriodValues(dayOfWeek,scheduleId,getApplicationContext(),dbHelper);
